The app component hands out a fresh PreferenceStore every time one is requested. BrowserApp gets one instance, and each BrowserActivity gets another, including every time an activity is recreated. They agree only on what has already been written to the default SharedPreferences. Anything a store keeps in memory is not seen by the others, and a new store is allocated on every activity start.

Within one component, the application and all of its activities should share a single preference store. Components built separately should stay independent, and the store should still be created only when first needed.

The component's constructor builds a context provider from ContextFactory and wraps it in an anonymous provider. That provider's a() method does nothing but return a new PreferenceStore built on the context. The same provider object goes to two places: it is handed to BrowserAppMembersInjector.create, and it is called directly in injectBrowserActivity to fill browserActivity.settings. The field comment says it plainly: every a() call constructs a new PreferenceStore, and nothing is cached.

That gives the wrong lifetime for application-wide settings. The application builds exactly one component in BrowserApp, through the builder with a new AppModule. So the one component already stands for "the app", yet it gives out a new settings object per request.

Take a simple run. BrowserApp is injected, and the members injector probably asks the provider for a store, giving instance A. The first BrowserActivity is injected and gets instance B. A rotation recreates the activity, and it gets instance C. Today that is three PreferenceStore objects for one process.

The comment in injectBrowserActivity excuses this by saying all of them read the default SharedPreferences, so they see the same values. That covers only values that have already been persisted. Whatever PreferenceStore probably keeps in its own fields is not shared: derived values, listeners, or anything set but not yet read back. A change made through B is not visible through A's in-memory state. Each activity recreation also pays for constructing another store and asking the context provider again.

What I want is one PreferenceStore per component. It should be created lazily on the first a() call and returned unchanged on every later call. BrowserApp and every BrowserActivity injected by the same component then hold the same object.

A second AppComponentBuilder.build() still makes a second component with its own providers. So two components keep separate stores, which matches the existing "each build makes a separate Component" comment. That comment only needs a sentence saying that sharing stops at the component boundary.

I keep the change inside the anonymous provider rather than introducing a helper class. I do not know whether c.a.a_2 is an interface or an abstract class. An anonymous subclass works either way, and so does giving that anonymous class its own fields. A separate nested class would force me to choose between implements and extends for a type whose declaration I have not checked.

The anonymous class gets a private final lock object and a volatile PreferenceStore field. a() first reads the volatile field into a local. If that is null, it enters a synchronized block on the lock, reads the field again, and only then constructs the store and publishes it.

Double-checked locking with a volatile field is the right shape here. Injection for the application normally happens on the main thread. However, nothing in this component stops a provider from being called from another thread, and the cost of the check on the fast path is a single volatile read.

An alternative the code itself hints at is creating the store eagerly in the constructor and having the provider return it. I reject that because the existing constructor comment makes a point of the context provider not being asked for a value while the component is built. Eager creation would break that promise. BrowserApp builds the component early in its own lifecycle, when the context may not be ready for everything PreferenceStore does. Lazy creation keeps the current timing of the first store exactly as it is.

Another option is to cache the store in injectBrowserActivity alone. That would still leave BrowserApp with a different instance from the activities, because the members injector reaches the provider directly. The sharing has to live in the provider that both paths use.

Edge cases. If the PreferenceStore constructor or the context cast throws, the field is never assigned. The exception propagates as it does today, and the next a() call simply tries again. A failed first attempt therefore does not poison the component. The cast to Context stays as it is, because the context provider still returns Object. The context provider is now asked for a value at most once per successful creation, instead of once per request.

Several comments become false and need fixing: the file header describing the wiring, the class javadoc, the comment on preferenceStoreProvider, the constructor comment about when the context is asked for, and the note beside the BrowserAppMembersInjector call. The injectBrowserActivity comment currently explains why distinct stores are acceptable, so it must now say that all activities and the application share one store. The behaviour of the empty inject methods, the builder and the members injector wiring does not change.

A test should pin down three things. First, two injectBrowserActivity calls on the same component leave both activities' settings fields holding the identical object. Second, that object is also the one the provider returns to the BrowserApp injection path. Third, two components from separate build() calls give different stores. A fourth check could make the first creation throw and confirm that a later call still succeeds and then keeps returning its result.

@@ -1,10 +1,12 @@
 /*
  * Gathers an AppModule through a fluent builder, and build() turns it into the AppComponent
  * implementation. That implementation's constructor wires its providers once: a context provider
- * from ContextFactory feeds an anonymous PreferenceStore provider. The BrowserApp members injector
- * is then made from an empty supertype injector, CacheFactory's provider and that preference
- * provider. injectBrowserApp and injectBrowserActivity go through these objects; every other
- * inject method has an empty body.
+ * from ContextFactory feeds an anonymous PreferenceStore provider, which creates one store on its
+ * first use and returns that same store on every later call. The BrowserApp members injector is
+ * then made from an empty supertype injector, CacheFactory's provider and that preference
+ * provider. injectBrowserApp and injectBrowserActivity go through these objects, so the
+ * application and its activities share one PreferenceStore; every other inject method has an
+ * empty body.
  */
 package com.talmeria.edgebrowser.app;
 
@@ -35,7 +37,8 @@
 
 /**
  * Builds the program's AppComponent from its AppModule. Only BrowserApp and BrowserActivity have
- * injected fields; the other inject methods have nothing to do.
+ * injected fields; the other inject methods have nothing to do. Within one component, BrowserApp
+ * and every BrowserActivity receive the same PreferenceStore.
  */
 public final class AppComponentBuilder {
     /**
@@ -60,14 +63,16 @@
     }
 
     public AppComponent build() {
-        // Each build makes a separate Component with its own providers.
+        // Each build makes a separate Component with its own providers, so a PreferenceStore is
+        // shared only among the objects injected by the same component.
         return new Component(appModule);
     }
 
     private static final class Component implements AppComponent {
         /**
-         * The anonymous provider below. Every a() call on it constructs a new PreferenceStore;
-         * nothing is cached.
+         * The anonymous provider below. The first a() call on it constructs the component's
+         * PreferenceStore; every later call returns that same instance. If construction fails,
+         * nothing is kept and the next call tries again.
          */
         private final c.a.a_2 preferenceStoreProvider;
         /**
@@ -77,13 +82,26 @@
 
         Component(AppModule module) {
             // The context provider is only asked for a value inside the preference provider's a(),
-            // not while the component is built.
+            // not while the component is built, and only until a store has been created.
             final c.a.a_2 contextProvider = ContextFactory.create(module);
             preferenceStoreProvider = new c.a.a_2() {
+                private final Object lock = new Object();
+                private volatile PreferenceStore instance;
+
                 @Override
                 public Object a() {
-                    // The cast is needed because the provider's a() returns Object.
-                    return new PreferenceStore((Context) contextProvider.a());
+                    PreferenceStore result = instance;
+                    if (result == null) {
+                        synchronized (lock) {
+                            result = instance;
+                            if (result == null) {
+                                // The cast is needed because the provider's a() returns Object.
+                                result = new PreferenceStore((Context) contextProvider.a());
+                                instance = result;
+                            }
+                        }
+                    }
+                    return result;
                 }
             };
             // Application has no injected members, so its injector does nothing.
@@ -93,7 +111,8 @@
                 }
             };
             // Receives the empty supertype injector, CacheFactory's provider for the same module
-            // and the preference provider built above.
+            // and the shared preference provider built above, so any store it asks for is the one
+            // the activities get.
             browserAppMembersInjector = BrowserAppMembersInjector.create(supertypeInjector,
                     CacheFactory.create(module), preferenceStoreProvider);
         }
@@ -158,8 +177,9 @@
 
         @Override
         public void injectBrowserActivity(BrowserActivity browserActivity) {
-            // Each call makes a new PreferenceStore, so two activities get distinct stores. Both
-            // read the default SharedPreferences, so they see the same values.
+            // Every activity injected by this component gets the same PreferenceStore, which is
+            // also the one BrowserApp receives, so in-memory state is shared as well as the
+            // values persisted in the default SharedPreferences.
             browserActivity.settings = (PreferenceStore) preferenceStoreProvider.a();
         }
 
